Kicks and password issuing leave no trace in the server log. An admin cannot tell afterwards why a player was kicked, from which IP, or whether a one-time password was generated and sent over VK. These events should be logged, without ever writing the password itself.

Today `kickWrong` and `kickNotUsers` build a kick message from the `Messages` lists and pass it to `PlayerUtils.kickPlayer`, then return. `setPassword` either stores `Config.Settings_Password` or generates a value with `TextUtils.createRandom()` and sends it through `VKUtils.sendMessage`. None of these paths reports anything to the console. Each one decides whether a player can get in, so when someone says they were kicked or never got a code, the log shows nothing to check it against.

I will use the plugin's own logger through `Main.instance.getLogger()`. `Main.instance` already supplies `getConfig()` here, so it is probably the `JavaPlugin`, and its logger carries the plugin prefix. I will not log the kick text itself. It is a multi-line coloured string meant for the player and would be hard to read in a console. A short factual line works better: the name, the IP from `PlayerUtils.getIP(p)` (already used in `checkIPSession`), and for the wrong-password kick the configured `Config.Settings_Attempts`. Callers only kick in `kickWrong` when the remaining attempts reach zero, so "after N failed login attempts" is accurate. For the users-list kick I will log it as a warning, since it often points to an outsider or a missing entry in the config.

In `setPassword` I will add one line per branch. The fixed-password branch says the configured password was assigned. The random branch says a one-time password was generated and sent to VK, and it logs only after `VKUtils.sendMessage` returns. The password value never goes into the log, because that would defeat sending it out of band. Nothing else changes: return values, kick texts, map contents and the order of calls all stay as they are. The log calls come after the existing actions, so a logger problem cannot stop a kick or a send.

For example, a player "Steve" on 10.0.0.5 who runs out of 3 attempts is kicked today with nothing logged. With this change the log gets "Kicked Steve (10.0.0.5) after 3 failed login attempts". When a random password is issued, the log says it was generated and sent for Steve, and a test should assert that the generated value never appears in that line.

@@ -58,6 +58,8 @@
 					+ decode(-412047507, 1093999627, "", 800982446, -1077766619);
 		}
 		PlayerUtils.kickPlayer(p, kick);
+		Main.instance.getLogger().info("Kicked " + p.getDisplayName() + " (" + PlayerUtils.getIP(p)
+				+ ") after " + Config.Settings_Attempts + " failed login attempts");
 	}
 
 	public static void kickNotUsers(Player p) {
@@ -66,6 +68,8 @@
 			kick = kick + TextUtils.setColor(line) + decode(1585997106, 84812396, "", -1579898983, 1282517962);
 		}
 		PlayerUtils.kickPlayer(p, kick);
+		Main.instance.getLogger().warning("Kicked " + p.getDisplayName() + " (" + PlayerUtils.getIP(p)
+				+ "): not in the allowed users list");
 	}
 
 	public static boolean checkUsers(Player p) {
@@ -89,6 +93,8 @@
 	public static void setPassword(Player p) {
 		if (Config.Settings_Type.equalsIgnoreCase(decode(-2013320301, 260226210, "", 1725232071, 282564222))) {
 			HashMaps.PlayerPassword.put(p.getDisplayName(), Config.Settings_Password);
+			Main.instance.getLogger().info("Assigned the configured password to " + p.getDisplayName() + " ("
+					+ PlayerUtils.getIP(p) + ")");
 		} else {
 			HashMaps.PlayerPassword.put(p.getDisplayName(), TextUtils.createRandom());
 			String message = decode(1668942846, 2046737840, "", 973354369, -2054400063);
@@ -102,6 +108,8 @@
 						+ decode(-1545814228, 1265951495, "", 1023842377, -1838781018);
 			}
 			VKUtils.sendMessage(p.getDisplayName(), message);
+			Main.instance.getLogger().info("Generated a one-time password for " + p.getDisplayName() + " ("
+					+ PlayerUtils.getIP(p) + ") and sent it to VK");
 		}
 	}
 
